Code that works with the catalog often needs "the categories and items for whichever section the user is on" (live TV, films or series), but the snapshot only exposes six separately named lists. Every caller has to branch on its own, pairing the right category list with the right item list, and the only emptiness check lumps all three sections together. Add a way to ask the snapshot for a section's categories, its items, whether that section is empty, and which sections have any items, without touching the stored format, the existing fields or what the current isEmpty returns.

The snapshot holds three parallel pairs of lists: liveCategories with liveChannels, vodCategories with vodItems, and seriesCategories with seriesItems, plus updatedAt. The pairing exists only in the field names. Nothing in the class says that liveChannels belongs with liveCategories, so anyone who wants the films side has to know to read vodCategories and vodItems together. Some of the program already branches between vodItems and seriesItems on a boolean flag, which shows the need: a screen picks a section and then has to translate that choice into field accesses.

The only query about content today is isEmpty(). It returns true only when liveChannels, vodItems and seriesItems are all empty. That answers "was anything loaded at all", but not "is the films tab empty". A caller that wants to hide one tab or show a per-section placeholder has to reach into the right item list itself, and if it picks the category list by mistake it gets the wrong answer, because categories can be present while items are not. The existing comment on isEmpty says exactly that: a snapshot with categories but no items still counts as empty.

So the gap is a first-class notion of a section. I want a small nested enum with three constants, LIVE, VOD and SERIES, and methods that take one: categories(section), items(section), isEmpty(section), and nonEmptySections(). The enum belongs in this class because the pairing is a fact about this class's fields and nowhere else; putting the mapping in each caller repeats it, and putting it in a helper elsewhere would split knowledge of the fields across two files.

I considered giving each enum constant its own accessor behaviour, for example an abstract method on the enum that reads from a snapshot. That keeps the mapping on the enum, but it needs constant-specific bodies and makes the enum depend on the snapshot's field layout from the outside. A plain switch inside the snapshot is shorter, reads like the rest of the class and keeps field access where the fields are. The switch has LIVE and VOD as explicit cases and SERIES as the default branch, so the compiler is satisfied that every path returns, and with only three constants there is nothing the default could wrongly swallow.

The return types stay raw List, matching the fields. The class stores raw lists throughout and callers already cast, as in the Kotlin loader that casts vodItems to a list of VodItem. Giving the new accessors a generic type they cannot actually guarantee would be misleading, and keeping them raw means a caller casts exactly as it does for the fields today.

isEmpty(section) is simply items(section).isEmpty(). It deliberately mirrors the existing rule that only items count, so the two emptiness checks agree: isEmpty() is true exactly when isEmpty(section) is true for all three sections. I leave isEmpty() itself untouched rather than rewriting it in terms of the new method; its result cannot change, and the current one-line body is already clear. Its comment gains a sentence pointing to the per-section variant, which is the only way its meaning relates to the new code.

nonEmptySections() builds a list of the sections whose items are non-empty, walking Section.values() in declaration order, so the result is always in LIVE, VOD, SERIES order. That order matches the descriptor's element order, where the live pair comes first, then VOD, then series, which keeps anything that builds tabs from it consistent with how the data is laid out. It returns a fresh ArrayList sized for three, so callers may keep or change it without affecting the snapshot. This is the one new import, java.util.ArrayList, placed beside the existing java.util.List import.

Two examples make the behaviour concrete. Take a snapshot with liveCategories holding one entry, liveChannels empty, vodItems holding one film and seriesItems empty. Today isEmpty() is false because vodItems is not empty, and there is no way to ask about one section short of reading fields. With the new methods isEmpty() is still false, isEmpty(Section.LIVE) is true despite the live category being present, isEmpty(Section.VOD) is false, categories(Section.LIVE) returns the one-element liveCategories list, and nonEmptySections() returns a list holding only VOD.

The second example is the default snapshot from the no-argument constructor, where every list is EmptyCollections.INSTANCE and updatedAt is 0. isEmpty() is true now and stays true, every isEmpty(section) is true, categories and items for any section return that same shared empty list instance, and nonEmptySections() returns an empty ArrayList, not the shared instance.

A null section reaches the switch and throws NullPointerException, the same way the primary constructor's getClass() calls reject null lists. I document that rather than adding a separate check, because a null section is a programming error and failing at the call is the right signal. I do not add a lookup from strings to sections; nothing in the class parses section names, and the stored format has no such field.

Serialization is unaffected. The enum is a plain Java enum with no serializer attached, the descriptor built in $serializer still has the same seven elements in the same order, childSerializers keeps its seven slots, and serialize and deserialize are untouched. A cached catalog written before this change decodes exactly as before, and what gets written for a given snapshot is byte-for-byte the same. equals, hashCode and toString do not look at the enum, so they behave as they do now.

Existing callers keep compiling and keep getting the same values: the public fields, all three constructors, isEmpty(), serializer() and the Companion are all unchanged in name and result. The repository's comparison of old and new category and item lists reads fields directly and is not touched. The new methods are additions only, and Kotlin callers reach them as CatalogSnapshot.Section.VOD and snap.items(...).

A test should pin down the mapping for each section, since a swapped pair would be easy to miss: build a snapshot whose six lists are all distinct and assert that categories and items return the exact instances for LIVE, VOD and SERIES. It should check that isEmpty(section) ignores categories, that isEmpty() equals the conjunction of the three per-section checks across a few combinations, that nonEmptySections() keeps LIVE, VOD, SERIES order when all three have items, and that a JSON round trip of a snapshot is unchanged, confirming the format did not move.

@@ -10,6 +10,7 @@
 package com.vellevo.app.data.repo;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +41,18 @@
 public final class CatalogSnapshot {
     public static final CatalogSnapshotCompanion Companion = new CatalogSnapshotCompanion();
 
+    /**
+     * One of the three parts of the catalog. Each section pairs a category list with an item list:
+     * LIVE uses liveCategories and liveChannels, VOD uses vodCategories and vodItems, and SERIES
+     * uses seriesCategories and seriesItems. Declaration order matches the descriptor's element
+     * order, so walking values() visits the sections in the order they are stored.
+     */
+    public enum Section {
+        LIVE,
+        VOD,
+        SERIES
+    }
+
     /** The serializer, as Kotlin callers name it (the compiled companion's serializer()). */
     public static KSerializer<CatalogSnapshot> serializer() {
         // Casts the single INSTANCE, so every call returns the same serializer object.
@@ -95,10 +108,19 @@
 
     /**
      * Looks only at channels, VOD items and series items, so a snapshot that has categories but no
-     * items still counts as empty; updatedAt is ignored as well.
+     * items still counts as empty; updatedAt is ignored as well. This is true exactly when
+     * isEmpty(section) is true for every section.
      */
     public final boolean isEmpty() {
         return this.liveChannels.isEmpty() && this.vodItems.isEmpty() && this.seriesItems.isEmpty();
+    }
+
+    /**
+     * Same rule as isEmpty() for a single section: only that section's items count, so a section
+     * with categories but no items is empty. A null section throws NullPointerException.
+     */
+    public final boolean isEmpty(Section section) {
+        return items(section).isEmpty();
     }
 
     /**
@@ -119,6 +141,36 @@
         this.seriesCategories = list5;
         this.seriesItems = list6;
         this.updatedAt = j;
+    }
+
+    /**
+     * The category list of the given section, returned as stored (no copy). A null section throws
+     * NullPointerException.
+     */
+    public final List categories(Section section) {
+        switch (section) {
+            case LIVE:
+                return this.liveCategories;
+            case VOD:
+                return this.vodCategories;
+            default:
+                return this.seriesCategories;
+        }
+    }
+
+    /**
+     * The item list of the given section: liveChannels for LIVE, vodItems for VOD and seriesItems
+     * for SERIES, returned as stored (no copy). A null section throws NullPointerException.
+     */
+    public final List items(Section section) {
+        switch (section) {
+            case LIVE:
+                return this.liveChannels;
+            case VOD:
+                return this.vodItems;
+            default:
+                return this.seriesItems;
+        }
     }
 
     /**
@@ -160,6 +212,21 @@
         // The last field and the closing parenthesis go through StringBuilders.appendAndClose,
         // whose result is returned.
         return StringBuilders.appendAndClose(this.updatedAt, ")", sb);
+    }
+
+    /**
+     * The sections that have at least one item, in LIVE, VOD, SERIES order. Categories are not
+     * considered, matching isEmpty(section). The result is a new list the caller may modify; for
+     * the default snapshot it is empty.
+     */
+    public final List<Section> nonEmptySections() {
+        List<Section> result = new ArrayList<>(3);
+        for (Section section : Section.values()) {
+            if (!isEmpty(section)) {
+                result.add(section);
+            }
+        }
+        return result;
     }
 
     @Serializable2
